The shared progress dialog can stay tied to an activity that is already gone. After a rotation or a move to another screen, showProgress may then show nothing for the new activity, and closeProgress does not always recover from this. The dialog should always appear on the activity that asks for it, replacing one left from another activity, and closing should always leave a clean state.

showProgress creates a ProgressDialog only when mProgress is null, so the activity argument matters only on that first call. Every later call reuses the existing dialog, whichever activity is passed in. A dialog's window is tied to the activity it was built with, so reusing it for another activity is never right. closeProgress adds to the problem, because it sets mProgress to null only when the dialog is showing, and only if dismiss returns normally.

Suppose activity A calls showProgress and is destroyed by a rotation before closeProgress runs, and its replacement B then calls showProgress. At present mProgress is not null, so A's dialog is kept. Its isShowing probably still reports true, since nobody dismissed it, so show is skipped and B displays nothing. If closeProgress runs first, dismiss can throw because the window is no longer attached. The generic catch prints the exception, but the assignment to null is skipped and B inherits A's dialog again. With the new code, the owner A is not B, so the old dialog is closed, a new one is built for B, and that one is shown. If A calls showProgress twice in a row, the owner matches and the same dialog is kept, as it is now.

To know which activity a dialog belongs to, I record it with setOwnerActivity at creation and compare ownerActivity by identity. Identity is the right test because a recreated activity is a different instance of the same class. A second field next to mProgress would also work, but the two could drift apart, whereas the dialog already has a place for its owner. Building a new dialog on every call would be simpler, but a repeated call from one activity would then replace a dialog that is already up.

In closeProgress I move the assignment to null into a finally block, so the reference goes away whether the dialog was showing, had been cancelled by the user, or failed to dismiss. The existing catches stay, so a failed dismiss is still printed and not thrown. This also lets showProgress call closeProgress safely to discard a leftover dialog. When mProgress is null, the owner comparison is also unequal, and closeProgress then has nothing to dismiss. The header comment says a dialog is reused until closeProgress clears it, which is no longer true across activities, so it needs rewording.

One visible consequence is that a call from B while A's dialog is still up now closes A's dialog. There is still only one dialog, so a late closeProgress meant for A would close B's; whether any screen does that still has to be checked. A test should pin down that A followed by B yields a dialog owned by B, that A twice keeps one instance, and that a showProgress after closeProgress on a cancelled dialog builds a new one.

@@ -2,8 +2,8 @@
  * Holds shared helpers in one object: today's date as text, connectivity checks, dp and
  * screen-size conversion, a single ProgressDialog, device details for feedback, and file checks in
  * private directories. The dialog lives in mProgress across calls, so showProgress and
- * closeProgress must be paired; a dialog created for one activity is reused until closeProgress
- * clears it.
+ * closeProgress must be paired; a dialog is reused only for the activity it was created with, and
+ * showProgress from another activity replaces it.
  */
 package com.landevia.zalrira.android.activity.utility
 
@@ -97,11 +97,15 @@
     @Throws(WindowManager.BadTokenException::class)
     fun showProgress(activity: Activity) {
         try {
-            // The dialog is created once and then reused, bound to the activity it was first
-            // created with until closeProgress drops it. show is skipped while the dialog is
-            // already showing.
+            // The dialog is reused only for the activity it was created with. One left over from
+            // another activity is closed first, because its window may already be gone. show is
+            // skipped while the dialog is already showing.
+            if (mProgress?.ownerActivity !== activity) {
+                closeProgress()
+            }
             if (mProgress == null) {
                 mProgress = ProgressDialog(activity)
+                mProgress?.setOwnerActivity(activity)
             }
             mProgress?.setMessage("Please wait...")
             mProgress?.setCanceledOnTouchOutside(false)
@@ -122,17 +126,18 @@
         try {
             if (mProgress != null) {
                 val isShowing: Boolean = mProgress?.isShowing!!
-                // The reference is cleared only when the dialog was showing, so the next
-                // showProgress builds a new one.
                 if (isShowing) {
                     mProgress?.dismiss()
-                    mProgress = null
                 }
             }
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // The reference is always cleared, even when dismiss fails because the activity is
+            // gone, so the next showProgress builds a new dialog.
+            mProgress = null
         }
     }
 
